Reminders can only be looked up or cleaned up by time when the caller knows the exact stored value. There is no way to ask what a user has coming up this week, which reminder comes next, or to drop the ones already past without loading everything and sorting it out by hand.

Please let callers fetch a user's reminders for a period, optionally for one type, earliest first, with the start included and the end excluded. Also let them get the next reminder from a given moment, and remove those before a given moment. Existing lookups and deletes must behave as they do now.

The store treats a reminder's time as a key and not as a point on a line. In queryByTypeAndTime the condition is an eq on userId, an eq on type and an eq on remindTime, and the comment above it says outright that the time is compared for equality and not as a range. deleteByUserIdAndTime carries the same idea: its comment says it removes all of the user's reminders at exactly that time. That suits a caller holding a stored value, such as an alarm that has just gone off, and nobody else.

The natural questions about reminders are about order and distance in time: what falls between now and the end of the week, what comes next, what is already over. None of them can be put as an equality. A caller who wants an answer has to fetch all of the user's rows and filter them in Java, and each such caller would choose its own bounds and its own order.

A concrete case shows the gap. Take user "10001" with four rows: id 1 of type 2001 at time 1000, id 2 of type 2002 at 2000, id 3 of type 2001 at 2000, and id 4 of type 2001 at 3000. Today queryByTypeAndTime("10001", 2001, 1500) gives an empty list, because no row holds exactly 1500. The same call with 2000 gives id 3 and says nothing about its neighbours at 1000 and 3000.

With the new lookups, queryByTypeAndTimeRange("10001", 2001, 1000, 3000) returns ids 1 and 3 in that order. Id 4 is left out because its time equals the end, and id 2 because of its type. queryByRemindTimeRange("10001", 1000, 3000) drops the type condition and returns ids 1, 2 and 3. queryNextByUserId("10001", 1500) returns id 2, and deleteByUserIdBefore("10001", 2000) removes id 1 alone.

The bounds deserve a deliberate choice. ORMLite offers between, which is shorter, but it includes both ends. Two adjacent periods, say today and tomorrow, would then both report a reminder that sits exactly on midnight. I use ge for the start and lt for the end, so consecutive periods split the rows cleanly with no overlap and no hole.

The other two operations have to agree with that. The next reminder is searched from the given moment inclusive, and the removal stops strictly before its moment. If a caller removes everything before a moment and then asks for the next reminder from the same moment, a row stored at exactly that value survives the first step and is found by the second. With le in the delete, a reminder due right now could vanish before anyone handled it.

Order matters for a period in a way it does not for a single time. Rows matched on one exact value are all equally early, but a period without an explicit order comes back in whatever sequence SQLite reads it. I sort by remindTime ascending and then by id. The second key costs nothing worth counting, and it makes queryNextByUserId settle on the same row each time when two reminders share the earliest time, as ids 2 and 3 do above. The sort needs a QueryBuilder held in a variable, hence the additional import.

I considered widening the existing methods, for instance letting queryByTypeAndTime take a tolerance or treat its argument as a lower bound. That would change what present callers get. AlarmController calls it with the user of a given reminder, probably to see whether the same reminder is stored already, and a looser match there would give false hits. Separate methods leave the exact ones untouched, and a short addition to the comment in queryByTypeAndTime points a reader to the period lookup.

I also considered a single range method with the type as an optional argument, a null or a negative number standing for any type. The class does not work that way: it has one method for each combination of conditions, and callers pass a plain int such as 2001. Two methods with clear names fit better than one sentinel that everybody has to remember.

For the next reminder, returning a list and letting the caller take the first element would work, but it builds objects for every later row. dao.queryForFirst on the prepared query returns one Remind or null. It also spares me a limit on the builder, whose parameter type has differed between ORMLite releases.

Error handling follows the rest of the class. A SQLException is printed, the lookups return null and the delete returns without effect. For the two list methods an empty period is an empty list, so failure and emptiness stay distinct. For queryNextByUserId null covers both cases. I accept that rather than bring in a new way of signalling errors for one method, but the comment has to say it, because a caller might otherwise take null as proof that nothing is pending.

Reversed or empty periods need no special check. If the start is equal to or later than the end, no value can satisfy both conditions, and the result is an empty list. The times must be in the same unit as the stored remindTime, probably milliseconds, and the methods do not convert anything. One assumption should still be checked in the bean: that remindTime is persisted as a number. The parameters here are long, so it probably is, but a column kept as text would compare character by character and make the ordering wrong.

Deleting past rows touches the table only. AlarmController already deletes reminders by id while walking a user's list, and it probably cancels the matching system alarm along the way. For rows whose time has passed the alarm has normally fired, so there should be nothing left to cancel. A caller that passes a future moment would leave alarms behind without rows, so whoever adopts this should pass the current time. I keep the method to one user, in line with the other delete that takes a userId, so that one account's cleanup never reaches another account's reminders.

Tests should pin down the edges more than the middle. With the four rows above, a row at the start must be included and one at the end excluded, with and without the type. Saving the rows in shuffled order shows that the result is sorted by time and not by insertion. A second user with a row at 1000 must be absent from every result and must still have it after the first user's cleanup. The next reminder from 2000 should be id 2, from 3000 id 4, and from 3001 null. After removing everything before 2000, ids 2, 3 and 4 should remain, and queryByTypeAndTime with 2000 should still return only id 3.

@@ -2,7 +2,9 @@
  * Keeps activity reminders as Remind rows in a local ORMLite table keyed by String. A lazily built
  * singleton gets the shared SQLiteHelper and creates the DAO once. save inserts reminders, the
  * query methods look up a user's reminders by time, type, exam, circle, live or lecture, and the
- * deletes remove by id or by user and time. Every lookup except queryAll takes the userId from the
+ * deletes remove by id or by user and time. A time is matched exactly or given as a period that
+ * includes its start but not its end; the lookup of the next reminder and the removal of past ones
+ * follow the same bounds. Every lookup except queryAll takes the userId from the
  * caller instead of reading the login user. SQL errors are printed; queries then return null and
  * writes return with no effect.
  */
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.zalmeren.gClass.MyApplication;
 import com.zalmeren.gClass.bean.Remind;
@@ -88,12 +91,51 @@
         return reminds;
     }
 
+    /**
+     * Returns the user's earliest reminder of any type whose remindTime is fromTime or later.
+     * null means either that there is no such reminder or that the query failed.
+     */
+    public Remind queryNextByUserId(String userId, long fromTime) {
+        Remind remind = null;
+        try {
+            QueryBuilder<Remind, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("userId", userId).and().ge("remindTime", fromTime);
+            // Reminders sharing the earliest time are ordered by id, so repeated calls settle on
+            // the same one.
+            queryBuilder.orderBy("remindTime", true).orderBy("id", true);
+            remind = dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return remind;
+    }
+
     public List<Remind> queryByTypeAndTime(String userId, int type, long remindTime) {
         List<Remind> reminds = null;
         try {
             // remindTime is compared for equality, not as a range, so only reminders stored with
-            // exactly this value and type are returned.
+            // exactly this value and type are returned. queryByTypeAndTimeRange covers a period.
             reminds = dao.queryBuilder().where().eq("userId", userId).and().eq("type", type).and().eq("remindTime", remindTime).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return reminds;
+    }
+
+    /**
+     * Returns the user's reminders of one type from startTime (included) to endTime (excluded),
+     * earliest first. The list is empty when startTime is not before endTime.
+     */
+    public List<Remind> queryByTypeAndTimeRange(String userId, int type, long startTime, long endTime) {
+        List<Remind> reminds = null;
+        try {
+            QueryBuilder<Remind, String> queryBuilder = dao.queryBuilder();
+            // between would include both ends and report a reminder on the border of two adjacent
+            // periods twice.
+            queryBuilder.where().eq("userId", userId).and().eq("type", type)
+                    .and().ge("remindTime", startTime).and().lt("remindTime", endTime);
+            queryBuilder.orderBy("remindTime", true).orderBy("id", true);
+            reminds = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -107,6 +149,24 @@
             where.eq("userId", userId).and().eq("remindTime", remindTime);
             // Matches every reminder type of the user at that exact remindTime.
             reminds = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return reminds;
+    }
+
+    /**
+     * Returns the user's reminders of every type from startTime (included) to endTime (excluded),
+     * earliest first. The list is empty when startTime is not before endTime.
+     */
+    public List<Remind> queryByRemindTimeRange(String userId, long startTime, long endTime) {
+        List<Remind> reminds = null;
+        try {
+            QueryBuilder<Remind, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("userId", userId)
+                    .and().ge("remindTime", startTime).and().lt("remindTime", endTime);
+            queryBuilder.orderBy("remindTime", true).orderBy("id", true);
+            reminds = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -176,6 +236,20 @@
         }
     }
 
+    /**
+     * Removes the user's reminders of every type that lie before beforeTime. A reminder at exactly
+     * beforeTime is kept. Only rows are deleted; alarms already set for them are not cancelled.
+     */
+    public void deleteByUserIdBefore(String userId, long beforeTime) {
+        try {
+            DeleteBuilder<Remind, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("userId", userId).and().lt("remindTime", beforeTime);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void deleteByUserIdAndTime(String userId, long remindTime) {
         try {
             DeleteBuilder<Remind, String> deleteBuilder = dao.deleteBuilder();
